Refreshing the transaction list redraws every row. Each refresh through setItems tells the RecyclerView that the whole data set changed. Every visible row is rebound, change animations are lost, and a row the user is looking at flickers even when nothing in it changed.

Separately, handing setItems the list the adapter already holds empties the adapter.

A refresh should update only the rows whose shown text differs, and insert or remove rows where transactions appear or disappear. Passing the adapter's own list back in should be harmless. What each row displays must stay exactly as it is today.

Today setItems clears items, adds everything from modelList, stores modelList.size() as itemCount and calls notifyDataSetChanged. That last call invalidates all view holders. The RecyclerView cannot animate anything and has to rebind every visible row. Transaction history is usually refreshed as a whole list in which most entries are unchanged, so nearly all of that rebinding is wasted. A status that flips from pending to paid simply pops in with no change animation.

The javadoc on setItems also points at a real hole. If modelList is the list items holds, clear empties it before addAll copies from it. The adapter ends up with no rows and itemCount 0. A caller that builds up the adapter's own list and passes it back would blank the screen. The adapter keeps the caller's list rather than a copy, and the activity passes a fresh ArrayList into the constructor, so such a call is easy to write.

I want setItems to compute what changed between the rows currently shown and the incoming ones, and dispatch fine-grained notifications. RecyclerView's DiffUtil does exactly this, and it ships in the androidx.recyclerview artifact this class already imports from. So no new dependency is involved, only an import of DiffUtil next to RecyclerView and one of java.util.ArrayList.

The obvious alternative the code suggests is switching the base class to ListAdapter or AsyncListDiffer. That would change the constructor contract, because those keep their own immutable list. It would also make submission asynchronous, so onBindViewHolder called right after setItems could see old data. The test binds rows straight after creating the adapter, and the activity holds the adapter and calls setItems synchronously. Keeping the in-place refill of the caller's list and computing the diff synchronously with DiffUtil.calculateDiff preserves both behaviours. Transaction lists are short enough that diffing on the main thread is cheap.

The diff needs two snapshots. I copy items into oldItems and modelList into newItems before touching anything. Then I compute the diff, clear items, add newItems, set itemCount to newItems.size() and dispatch the result to the adapter. Copying modelList first is also what makes passing items itself safe. The old data is already captured, and the refill reads from the copy, not from the list being cleared. For that call the diff finds no differences and nothing is rebound. The javadoc's warning becomes false, so I rewrite it to state that the incoming list is copied first.

One edge case needs a guard. The adapter reports itemCount, not items.size(), and items is the caller's list, so a caller can change its size behind the adapter's back. DiffUtil's notifications are only valid if the old list has the size the RecyclerView last saw. If oldItems.size() differs from itemCount, dispatching range updates would probably trip the RecyclerView's inconsistency check. In that case I fall back to notifyDataSetChanged, which is today's behaviour. A caller that changes contents without changing size is beyond detection. That was never supported either.

Identity comes from the transaction number. Two positions hold the same item when getTxnNo is equal. I read it into an Object, so this works whether the getter returns a reference or a boxed primitive. When the old transaction number is null, only the very same model object counts as the same item. Otherwise every transaction without a number would collapse into one identity and the diff would pair rows arbitrarily.

Contents are compared by what the row actually shows, not by model equality. I don't know whether TransactionModel defines equals, and a field the row never displays should not cause a rebind. To keep bind and the diff from drifting apart, I move the text building out of bind into small static helpers: amountText, receiptText, studentText, statusText and feeTypeText. bind calls them, and areContentsTheSame compares their results for the old and new model. The helpers carry the existing logic verbatim. The amount is prefixed with the rupee sign and a space. The receipt text is "Transaction No : " plus the number. Student and status go through String.valueOf with the same null checks, so a missing model still shows "null" as it does now.

The fee type keeps its quirks exactly. A null or empty value gives "", which still clears a recycled row. A value shorter than 11 characters shows whole. Anything else loses its first 11 characters, so exactly 11 characters yields an empty string. The comments explaining this move into feeTypeText with it.

Take an adapter showing A (number 1, status "Pending") and B (number 2), refreshed with A' (number 1, status "Paid"), B and C (number 3). Today both visible rows are rebound and a third is bound, with no animation. With the diff, row 0 gets a change notification because statusText differs. B is matched with equal texts and left alone, and C is inserted at position 2. Calling setItems(items) on a two-row adapter today leaves zero rows. Afterwards it leaves the same two rows and dispatches nothing. A fee type of "App\Models\MonthlyFee" has 21 characters and still shows "MonthlyFee" both before and after, since only its location moves.

Tests should pin down three things. Passing the adapter's own list keeps getItemCount and the bound texts unchanged. A refresh changing one status notifies only that position, which a registered AdapterDataObserver can record as a single range change. A refresh after the caller shrank its list behind the adapter falls back to a full change instead of throwing. The existing binding tests for the 11-character cut should pass untouched. The header comment at the top mentions only that setItems refills and counts, so I extend it to say that only rows with changed text are notified.

@@ -1,6 +1,7 @@
 /*
  * Lists fee transactions with amount, transaction number, student, status and a trimmed fee type.
- * setItems refills the caller's list in place and sets the count getItemCount reports. Each holder
+ * setItems refills the caller's list in place, sets the count getItemCount reports and notifies
+ * only the rows whose shown text changed, matched by transaction number. Each holder
  * runs the binding's pending pass before wiring its click listener. A tap reports ACTION_EXPLORE
  * with the model and position, but only while the holder has a position.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.android.jetpack.entities.FeesCommonModel;
 import com.albevo.android.jetpack.entities.StudentTeacherModel;
 import com.albevo.android.jetpack.entities.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.TransactionItemBinding;
@@ -38,14 +41,21 @@
     }
 
     /**
-     * modelList must not be the list items holds, because clear would empty it before addAll
-     * copies from it.
+     * modelList is copied before items is cleared, so passing the list items holds is safe. Only
+     * rows whose shown text changed are rebound; inserted and removed transactions are animated.
      */
     public void setItems(List<TransactionModel> modelList) {
+        List<TransactionModel> oldItems = new ArrayList<>(items);
+        List<TransactionModel> newItems = new ArrayList<>(modelList);
+        // The caller may have resized its list behind the adapter; range updates would then not
+        // match what the RecyclerView last saw, so fall back to a full refresh.
+        boolean consistent = oldItems.size() == itemCount;
+        DiffUtil.DiffResult diff = consistent ? DiffUtil.calculateDiff(new TransactionDiff(oldItems, newItems)) : null;
         items.clear();
-        items.addAll(modelList);
-        itemCount = modelList.size();
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        itemCount = newItems.size();
+        if (diff != null) diff.dispatchUpdatesTo(this);
+        else notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +77,84 @@
         return new TransactionViewHolder(binding);
     }
 
+    // The texts a row shows, shared by bind and by the diff so both agree on what changed.
+
+    private static String amountText(TransactionModel model) {
+        // The amount is shown after a currency sign and a space, exactly as the model returns it.
+        return "\u20B9 " + model.getAmount();
+    }
+
+    private static String receiptText(TransactionModel model) {
+        return "Transaction No : " + model.getTxnNo();
+    }
+
+    private static String studentText(TransactionModel model) {
+        StudentTeacherModel studentModel = model.getStudentModel();
+        return String.valueOf(studentModel != null ? studentModel.getName() : null);
+    }
+
+    private static String statusText(TransactionModel model) {
+        FeesCommonModel txnStatus = model.getTxnStatus();
+        // The status comes from the nested status model, and the null check keeps a transaction
+        // without one from throwing here.
+        return String.valueOf(txnStatus != null ? txnStatus.getStatus() : null);
+    }
+
+    private static String feeTypeText(TransactionModel model) {
+        // The fee type is read as a CharSequence for the emptiness check, then read again as a
+        // String for trimming.
+        CharSequence currentFeeType = model.getFeeType();
+        // A null or empty fee type gives "", which clears the text a recycled row showed before.
+        if (currentFeeType == null || currentFeeType.length() == 0) return "";
+        // A 15-character value shows its last 4 characters; one shorter than 11 shows whole.
+        String feeType = model.getFeeType();
+        // The first 11 characters are cut off before display. With exactly 11 characters the cut
+        // is substring(11, 11), an empty string, so the row shows no type.
+        return feeType.length() < 11 ? feeType : feeType.substring(11, feeType.length());
+    }
+
+    private static final class TransactionDiff extends DiffUtil.Callback {
+
+        private final List<TransactionModel> oldItems;
+        private final List<TransactionModel> newItems;
+
+        TransactionDiff(List<TransactionModel> oldItems, List<TransactionModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionModel oldItem = oldItems.get(oldItemPosition);
+            TransactionModel newItem = newItems.get(newItemPosition);
+            Object oldTxnNo = oldItem.getTxnNo();
+            // Without a transaction number only the same object counts as the same row.
+            if (oldTxnNo == null) return oldItem == newItem;
+            return oldTxnNo.equals(newItem.getTxnNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionModel oldItem = oldItems.get(oldItemPosition);
+            TransactionModel newItem = newItems.get(newItemPosition);
+            return amountText(oldItem).equals(amountText(newItem))
+                    && receiptText(oldItem).equals(receiptText(newItem))
+                    && studentText(oldItem).equals(studentText(newItem))
+                    && statusText(oldItem).equals(statusText(newItem))
+                    && feeTypeText(oldItem).equals(feeTypeText(newItem));
+        }
+    }
+
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
 
         private final TransactionItemBinding binding;
@@ -82,30 +170,12 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(TransactionModel model, int position) {
-            // The amount is shown after a currency sign and a space, exactly as the model returns
-            // it.
-            binding.textAmount.setText("\u20B9 " + model.getAmount());
-            binding.textReceiptNo.setText("Transaction No : " + model.getTxnNo());
-            StudentTeacherModel studentModel = model.getStudentModel();
-            binding.textStudent.setText(String.valueOf(studentModel != null ? studentModel.getName() : null));
-            FeesCommonModel txnStatus = model.getTxnStatus();
-            // The status comes from the nested status model, and the null check keeps a
-            // transaction without one from throwing here.
-            binding.textStatus.setText(String.valueOf(txnStatus != null ? txnStatus.getStatus() : null));
-            // The fee type is read as a CharSequence for the emptiness check, then read again as a
-            // String for trimming.
-            CharSequence currentFeeType = model.getFeeType();
-            // A null or empty fee type clears the text a recycled row showed before.
-            if (currentFeeType != null && currentFeeType.length() != 0) {
-                // A 15-character value shows its last 4 characters; one shorter than 11 shows
-                // whole.
-                String feeType = model.getFeeType();
-                // The first 11 characters are cut off before display.
-                String substring = feeType.length() < 11 ? feeType : feeType.substring(11, feeType.length());
-                // With exactly 11 characters the cut is substring(11, 11), an empty string, so the
-                // row shows no type.
-                binding.textType.setText(substring);
-            } else binding.textType.setText("");
+            binding.textAmount.setText(amountText(model));
+            binding.textReceiptNo.setText(receiptText(model));
+            binding.textStudent.setText(studentText(model));
+            binding.textStatus.setText(statusText(model));
+            // An empty fee type text clears what a recycled row showed before.
+            binding.textType.setText(feeTypeText(model));
         }
 
         /**
